While the charging retry dialog waits between attempts, its text reads something like 正在连接2/5 for the full five seconds and nothing moves. The user cannot close the dialog, and cannot tell a pause from a request in flight or from a frozen screen. During each wait, including the one before the first attempt, the tip should also say how many seconds remain until the next attempt and tick down once a second. While a request is running, the tip should read as it does today. Retry timing, the number of attempts and the reported results must not change.

The dialog spends much of its life waiting. When another attempt is due, the present code does one thing: it queues MSG_RETRY with a delay of TIMEOUT_RETRY, which is 5 * 1000L milliseconds. Nothing is drawn at that moment. The tip is only rewritten when MSG_RETRY arrives, where the handler raises mCurRetryNum, calls updateRetryTipsShow and then chargingRetry. So the same string covers both the request and the pause that follows a failed one, and the user has no clue which of the two is going on.

The information is already there, because the delay is fixed and known when the attempt is queued. What is missing is something that redraws the tip during that delay. The dialog already runs on a Handler with message codes, so a second code for a one-second tick fits the way it works. A CountDownTimer would do the job as well, but it would bring a second timing mechanism with its own cancellation next to the message queue, and it could not share the weak reference that handleMessage goes through.

I keep MSG_RETRY as the only thing that starts a request. I could let the countdown fire the attempt when it reaches zero, but then small delays in each tick would add up and move the attempt later than five seconds. With the retry queued exactly as it is today, the ticks are purely cosmetic, and a late one only makes the number lag a little. The remaining seconds travel in arg1 of the tick message, so the dialog needs no extra mutable state that could go stale between attempts.

Take a failed request with mCurRetryNum at 2. Under the present lines the tip says 正在连接2/5 and stays so until MSG_RETRY arrives five seconds later. Under the new lines it becomes 正在连接2/5，5秒后尝试 at once, then counts 4, 3, 2 and 1 at one-second steps. No tick is queued after 1, because the retry is due at the next second. When it arrives, the counter goes to 3 and the tip reads 正在连接3/5, with no suffix, while the request runs.

The clamp needs a look at the upper end. With the counter at 5, a wait shows 正在连接5/5 plus the seconds. The attempt that follows runs at count 6, and the clamp still shows it as 正在连接5/5. The suffix depends only on the seconds passed in, and the default of 0 leaves the plain text, so the existing argument-free calls to updateRetryTipsShow keep producing the string they produce now.

Stale ticks are the main risk. If the main thread is busy, the last tick can slip past the moment the retry is handled, and it would then paint a countdown over a running request. The MSG_RETRY branch therefore removes any pending tick before it redraws. Starting a countdown also removes a pending tick, so two chains can never interleave, and dismiss clears the tick alongside the queued attempt, so a closed dialog does not keep redrawing itself.

One thing changes for the code that schedules a retry: it now touches the TextView immediately, whereas queueing a message alone does not. That has to happen on the main thread. The reply handling probably already runs there, given that it dismisses the dialog, but this is worth checking. The longer text also has to fit the tip view on narrow screens. WaitChargingActivity builds the dialog with a context, a head id, a request and a listener, and that call needs no change.

A test with a controllable main looper should pin down the five strings during a wait, the plain string once the attempt starts, and that the attempt still starts at 5000 milliseconds and not at some sum of ticks. It should also dismiss the dialog halfway through a wait and check that neither message remains queued. The opening comment says that each message starts a request, which stops being true once ticks share the handler, so I reword it to tell the two kinds of message apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that retries starting a charge on a timer and shows
- * an attempt counter. show() draws the counter and queues the first delayed message on
- * CustomHandler. Each message raises mCurRetryNum, redraws the counter and calls
- * ChargingRepository.startCharging. A reply with status 0 posts ChargingStartedEvent and reports
+ * an attempt counter. show() draws the counter and queues the first delayed retry message on
+ * CustomHandler. Each retry message raises mCurRetryNum, redraws the counter and calls
+ * ChargingRepository.startCharging. While a retry message is pending, a countdown message redraws
+ * the seconds left once a second; it never starts a request itself.
+ * A reply with status 0 posts ChargingStartedEvent and reports
  * the returned brId. Any other status, or a failure marked as not retryable, reports the failure.
  * Retryable failures and request errors queue another attempt until the counter passes
  * MAX_RETRY_NUM.
@@ -53,7 +55,9 @@
     }
 
     override fun dismiss() {
-        // Clears any queued attempt so no request fires after the dialog has closed.
+        // Clears any queued countdown tick and attempt, so nothing is redrawn and no request fires
+        // after the dialog has closed.
+        handler.removeMessages(MSG_COUNTDOWN)
         handler.removeMessages(MSG_RETRY)
         super.dismiss()
     }
@@ -107,14 +111,32 @@
             dismiss()
         } else {
             handler.sendEmptyMessageDelayed(MSG_RETRY, TIMEOUT_RETRY)
-        }
-    }
-
-    private fun updateRetryTipsShow() {
+            showCountdown((TIMEOUT_RETRY / INTERVAL_COUNTDOWN).toInt())
+        }
+    }
+
+    /**
+     * 显示距离下次尝试的剩余秒数，并安排下一次刷新
+     */
+    private fun showCountdown(seconds: Int) {
+        // At most one tick is pending at a time.
+        handler.removeMessages(MSG_COUNTDOWN)
+        updateRetryTipsShow(seconds)
+        // No tick follows the last second, because MSG_RETRY is due then.
+        if (seconds > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, seconds - 1, 0), INTERVAL_COUNTDOWN)
+        }
+    }
+
+    /**
+     * @param waitSeconds 距离下次尝试的秒数，0表示正在请求
+     */
+    private fun updateRetryTipsShow(waitSeconds: Int = 0) {
         val tvRetryTips = findViewById<TextView>(R.id.tv_retryTips)!!
 
         // Clamps the displayed count, so the sixth attempt still reads as 5/5.
-        tvRetryTips.text = "正在连接${if (mCurRetryNum <= MAX_RETRY_NUM) mCurRetryNum else MAX_RETRY_NUM}/5"
+        val progress = "正在连接${if (mCurRetryNum <= MAX_RETRY_NUM) mCurRetryNum else MAX_RETRY_NUM}/5"
+        tvRetryTips.text = if (waitSeconds > 0) "${progress}，${waitSeconds}秒后尝试" else progress
     }
 
     interface OnNeedLoadDataListener {
@@ -144,8 +166,12 @@
             // If the dialog has already been collected, the message is dropped.
             dialogRef.get()?.run {
                 when (msg.what) {
+                    // 刷新倒计时
+                    MSG_COUNTDOWN -> showCountdown(msg.arg1)
                     // 定时重试启动充电
                     MSG_RETRY -> {
+                        // A late tick must not draw a countdown over the running request.
+                        handler.removeMessages(MSG_COUNTDOWN)
                         mCurRetryNum++
                         updateRetryTipsShow()
                         chargingRetry()
@@ -164,7 +190,12 @@
          * Delay in milliseconds before each attempt, including the first one after show().
          */
         private const val TIMEOUT_RETRY = 5 * 1000L  // 5秒重试
+        /**
+         * Interval in milliseconds between two redraws of the countdown.
+         */
+        private const val INTERVAL_COUNTDOWN = 1000L
         private const val MSG_RETRY = 1001
+        private const val MSG_COUNTDOWN = 1002
         private const val MAX_RETRY_NUM = 5
     }
 }
